Blank text filters on the movie endpoints reach the server as real values. A null search or region is omitted, but an empty string goes out as an empty parameter, and text padded with spaces is sent with the padding. A cleared search box therefore doesn't request the same thing as no search at all. A blank quality is likewise sent empty instead of meaning auto.

Blank search and region should be left out, blank quality should mean auto, and surrounding spaces should be dropped from all three. Existing calls must compile unchanged. Parameter order in the URL may change, and the required genre stays as passed.

The interface comment says that a null categoryId or search is left out of the query rather than sent empty. That is true only for null. Retrofit skips a @Query argument when the value is null, but an empty string is an ordinary value to it, so the parameter name goes out with nothing after the equals sign. The search parameter of getMovies and the region parameter of getCategories are both declared as String? with a null default, so both have this gap.

The difference matters because the text often starts as user input. A screen that binds a text field probably holds an empty string, not null, once the user clears it. Whether the server treats an empty search as no search is its own decision, and the client shouldn't depend on it. The comment already states the intended rule, and blank text should follow it.

With the present lines, getMovies(search = "") requests movies/ with search= followed by page=1 and per_page=100. With search set to two spaces, the word matrix and one more space, the server receives search=%20%20matrix%20. A keyboard that appends a space after a suggested word is enough to produce the second kind of request.

The quality parameter of getMovieStream has a related fault. Its default is auto, but that default applies only when the argument is omitted. getMovieStream(7243, "") requests movies/7243/stream?quality= and so loses the fallback. Here omitting the parameter would be the wrong repair, because the interface always sends a quality today. A blank quality should become auto.

The obvious repair is to give each function a body that cleans its argument and then calls a second, annotated function. I don't want that here. NetworkModule obtains the service from retrofit.create(MoviesApiService::class.java), so every call goes through Retrofit's proxy. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its flags. If it doesn't, Retrofit finds a method without an HTTP annotation and throws.

Extension functions avoid the proxy, but they don't fix existing calls. A member always wins over an extension with the same signature, so getMovies would still resolve to the raw member. Renaming the member would force callers in other packages to import the extension. A custom string converter on the Retrofit builder could also drop blank values, but it would act on every service built from that instance, which is wider than this problem.

Default argument expressions do work with the proxy. Kotlin evaluates them before it invokes the interface method, and a default may refer to earlier parameters. So I keep search, region and quality in their current positions with their current names, types and defaults, and I add a last parameter to each function that carries the @Query annotation. Its default is the cleaned form of the caller's text.

Retrofit insists that every parameter has an annotation, so the caller's original text needs one too. @Tag fits, because it attaches the value to the OkHttp request object and adds nothing to the URL, the headers or the body. It accepts null, and it arrived in the same Retrofit release as suspend support, which this interface already needs. Retrofit rejects two tags of the same type on one method, but each of the three functions has only one. The raw text does become readable to an interceptor as a String tag, which I consider harmless.

The cleaning itself is one small private helper, trimmedOrNull, which trims the text and returns null when nothing remains. For getMovies and getCategories that null goes straight to @Query, which then omits the parameter. For getMovieStream the null is replaced by DEFAULT_QUALITY, a constant holding the same auto text that the declaration uses today. Sharing the constant keeps the omitted case and the blank case from drifting apart.

With the new lines, getMovies(search = "") requests only page=1 and per_page=100, exactly as getMovies() does. The padded matrix example sends search=matrix. getCategories(" ") carries no region, and getMovieStream(7243, "") sends quality=auto. Spaces inside the text survive, so a title of two words is still searched as two words. Case isn't touched either.

There are some side effects to accept. In getMovies the search parameter now follows per_page, because the new parameter has to come last to keep positional calls valid. Query order shouldn't matter to the server, though anything that compares complete URLs as strings would notice. Positional and named calls compile as before, but a handwritten implementation of this interface, for example a fake in tests, would have to accept the extra parameter. I still need to check whether such a fake exists. A caller could also pass the trailing parameter explicitly and bypass the cleaning, so the KDoc tells callers to leave it out.

I deliberately leave the genre of getMoviesByGenre alone. It is a required value, and dropping it when blank would produce a request that no longer says what it is for. The interface comment should state that exception, and its sentence about null values has to change as well, because it would otherwise describe only part of the rule. It should also explain why a text argument appears twice, since the pairing of @Tag and @Query looks odd without the reason.

Tests should inspect the request that Retrofit really builds, because the fault lies in the URL and not in a return value. A mock web server can check that search and region are absent for null, empty and whitespace input, and that padded input arrives trimmed. For quality, the omitted argument and the blank argument should both give auto, while an explicit value such as 720p should pass through. One call with all four getMovies arguments in positional order would confirm that page and per_page still receive the right numbers.

@@ -11,11 +11,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Retrofit interface for movies. The list path movies/ keeps its trailing slash, and Retrofit
- * sends it exactly as written, so dropping the slash requests a different URL. A null categoryId
- * or search is left out of the query rather than sent empty. Paged lists default to 100 per page
+ * sends it exactly as written, so dropping the slash requests a different URL.
+ *
+ * A null query value is left out rather than sent empty. The optional text filters, search and
+ * region, are trimmed first, and a blank one counts as null. The stream quality is trimmed too,
+ * and a blank one falls back to auto. The genre of getMoviesByGenre is required and is sent as
+ * it is given.
+ *
+ * Retrofit implements these functions through a proxy, so the cleaning cannot sit in a function
+ * body. Instead, the caller's text is a `@Tag` parameter, which never reaches the URL, and the
+ * last parameter of the function is the `@Query` that is sent. Its default is worked out from
+ * the caller's text, so callers leave that last parameter out.
+ *
+ * Paged lists default to 100 per page
  * and ranked lists to 50, unlike the live TV channel default of 500. getMoviesByCategory and
  * getMoviesByIds send their arguments in a JSON body whose keys come from the snake_case names in
  * the request classes, so renaming those fields changes the body. Check isSuccessful before
@@ -26,22 +38,38 @@
     /**
      * Get movies with various filters
      * GET movies/
+     *
+     * A blank search requests the same list as no search at all, so the content of a text field
+     * can be passed on without checking it first.
+     *
+     * @param categoryId category to filter by, or null to send no category
+     * @param search text as the user typed it; spaces around it are not sent
+     * @param page page to request
+     * @param perPage number of movies per page
+     * @param searchTerm the search value that is sent, derived from [search]; leave it out
      */
     @GET("movies/")
     suspend fun getMovies(
         @Query("category_id") categoryId: Int? = null,
-        @Query("search") search: String? = null,
+        @Tag search: String? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("search") searchTerm: String? = search.trimmedOrNull()
     ): Response<ApiResponse<List<Movie>>>
     
     /**
      * Get movie categories
      * GET movies/categories
+     *
+     * A blank region requests the same categories as no region at all.
+     *
+     * @param region region to filter by; spaces around it are not sent
+     * @param regionFilter the region value that is sent, derived from [region]; leave it out
      */
     @GET("movies/categories")
     suspend fun getCategories(
-        @Query("region") region: String? = null
+        @Tag region: String? = null,
+        @Query("region") regionFilter: String? = region.trimmedOrNull()
     ): Response<ApiResponse<List<Category>>>
     
     /**
@@ -72,11 +100,18 @@
     /**
      * Get movie stream
      * GET movies/{movie_id}/stream
+     *
+     * A quality is always sent. A blank one is replaced by the default instead of being left out.
+     *
+     * @param movieId movie to stream
+     * @param quality wanted quality; spaces around it are not sent
+     * @param requestedQuality the quality value that is sent, derived from [quality]; leave it out
      */
     @GET("movies/{movie_id}/stream")
     suspend fun getMovieStream(
         @Path("movie_id") movieId: Int,
-        @Query("quality") quality: String = "auto"
+        @Tag quality: String = DEFAULT_QUALITY,
+        @Query("quality") requestedQuality: String = quality.trimmedOrNull() ?: DEFAULT_QUALITY
     ): Response<ApiResponse<StreamResponse>>
 
     /**
@@ -135,3 +170,15 @@
     @GET("featured/movies")
     suspend fun getFeaturedMovies(): Response<ApiResponse<List<Movie>>>
 }
+
+/**
+ * Quality sent when the caller names none or passes a blank one.
+ */
+private const val DEFAULT_QUALITY = "auto"
+
+/**
+ * The text without surrounding whitespace, or null if nothing is left. Retrofit leaves a null
+ * query value out of the URL, whereas it sends an empty string as an empty parameter.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
